Building an UpdateSubscriptionLevelAuthorities request message is awkward and easy to get wrong. The data area always starts empty and can only be filled by digging back through the finished message. The two ids are plain strings in the reverse order of the account update helper, so swapping them silently puts each one in the wrong header. Callers should be able to prepare a request with each id given by name and with a data area they have already filled. Existing calls with the two ids must keep compiling and produce the same message, empty data area included.

The message factory takes a channel id and a sales rep id and assembles the whole request: an ABM with a header and a payload, and inside the payload an ABO with its own header and data area. The sales rep id ends up on the ABM header and the channel id on the ABO header. That placement is right and I want to keep it. What bothers me is how little the signature lets a caller say, and how easily it lets a caller say the wrong thing.

The first problem is the data area. The method creates it itself through the ABO object factory and attaches it with no fields set. The comment beside that line admits that the returned message is the only handle through which it can be filled. So the part of the request that carries the actual content is the one part a caller cannot hand over. Someone who has already prepared a data area has to go down from the message to the payload, to the ABO, to the data area, and then either copy fields across or replace the object.

The second problem is the pair of ids. Both are strings, and the comment at the top of the method says the order is the reverse of the one in UpdateAccountUtil.createUpdateAccountABM. A caller who uses both helpers can easily carry the wrong order over. Take a channel id of "WEB" and a sales rep id of "R100". Called as intended, the message has "R100" on the ABM header and "WEB" on the ABO header. Called with the two swapped, it has "WEB" as the sales rep id and "R100" as the channel id, and nothing complains.

Adding a third parameter for the data area would solve the first problem and leave the second as it is. Flipping the parameter order to agree with the account helper would be worse, because every existing call would still compile and would start sending swapped ids. A check on the values is not available either, since nothing here says what a valid channel id or rep id looks like. Naming each value at the point where it is supplied deals with both problems at once, so I settle on a small request builder nested in this class, obtained from a static method like the other pieces here.

The builder has three setters, one for the channel id, one for the sales rep id and one for the data area, and a build method. With it the earlier example reads as salesChannelId("WEB") and salesRepId("R100") in whichever order the caller likes, and either order gives "R100" on the ABM header and "WEB" on the ABO header. If the caller also passes a data area, that very object becomes the data area of the ABO, with everything already set on it.

I don't want two copies of the assembly, because the placement of the ids would then have to be kept right twice. The existing body therefore becomes a private method that receives the two ids and the data area, and the builder calls it. The public two-argument method keeps its signature and passes its arguments to the builder by name. Since the private method keeps the parameter names salesChannelId and salesRepId, the statements that set the headers need no change at all.

Existing callers must see no difference. For createUpdateSubscriptionLevelAuthoritiesABM("WEB", "R100") the builder's data area is never set, so the assembly receives null for it and asks the ABO object factory for a new one, exactly as it does today. The result is a message with both ids in their present places and an empty, non-null data area that can still be filled through the message. The swapped call also behaves as before. I can't correct that without guessing at intent, so the comment there stays and now points to the safer route.

Null needs a decision in two places. For the data area, I treat null the same as not supplying one, because a message with a missing data area is something this code never produces today and I see no reason to introduce it. For the ids, the present rule is that neither is checked and a null is stored as given. I keep that rule in the builder too: an id that is never set goes through as null. Rejecting it would make the two routes disagree about the same request, and whether the service accepts a missing id is something I would have to check first.

Sharing is the other point to be plain about. A supplied data area is attached by reference, so a later change the caller makes to it shows up in the message, and building twice from one builder gives two messages that share that object. Copying would need knowledge of every field of the data area type and would silently drop any field added to it later. I prefer to say in the comments that it is shared. Without a supplied data area, each build creates its own, so two such messages have nothing in common but the id strings.

Several comments have to move with this. The file header says the class keeps no state and speaks of two static factories; there are now three, and the builder does hold state for the request being collected. The remark that the returned message is the only handle on the data area stops being true once a caller can supply one. The method documentation should also say that the two-id form gives an empty data area, since that is the main reason to choose the other form.

No new import is needed: the data area type is already used by its simple name in this code, and the rest is plain Java. The builder's constructor is private, so the static method is the single way in, in keeping with how the class is meant to be used. The nested class is static and final, as it needs no enclosing instance and I see no use in extending it.

A test should pin four things. The two-id call with "WEB" and "R100" gives those values on the ABO and ABM headers and a non-null data area. The builder gives the same headers whichever id is set first. A supplied data area comes back as the same instance from the built message. Finally, two builds without a data area yield two distinct ones, which guards against someone later creating the empty one once in the builder and reusing it.

@@ -2,9 +2,12 @@
  * Builds the two client-side pieces for calling the UpdateSubscriptionLevelAuthorities business
  * service: a service stub bound to a caller-supplied WSDL location, and a request message (ABM)
  * that wraps a business object (ABO). The class keeps no state and cannot be instantiated, so the
- * two static factories are independent and can be called in any order. The ABM holds a header and
+ * static factories are independent and can be called in any order; only the request builder that
+ * one of them returns holds state, for the request being collected. The ABM holds a header and
  * a payload, and the payload holds the ABO. The ABO carries its own header and data area; the
- * sales rep id goes on the ABM header and the channel id on the ABO header.
+ * sales rep id goes on the ABM header and the channel id on the ABO header. A message is made
+ * either from the two ids alone, with an empty data area, or through the request builder, which
+ * also accepts a data area that the caller has filled.
  */
 package com.weltavia.services.account;
 
@@ -65,13 +68,32 @@
     
     /**
      * Creates the UpdateSubscriptionLevelAuthorities Business Service Message. This object should be used to invoke the service operations.
+     * The data area of the message is empty; use {@link #newRequest()} to supply a filled one or to set the ids by name.
+     * @param salesChannelId the channel id, stored on the ABO header.
+     * @param salesRepId the sales rep id, stored on the ABM header.
      * @return the UpdateSubscriptionLevelAuthoritiesABM instance that holds the service invocation details.
      */
 
 	public static UpdateSubscriptionLevelAuthoritiesABM createUpdateSubscriptionLevelAuthoritiesABM(String salesChannelId, String salesRepId) {
 		// Parameters arrive channel id first, then sales rep id, the reverse of
 		// UpdateAccountUtil.createUpdateAccountABM, so swapped arguments put each id in the other
-		// header without any error.
+		// header without any error. The request builder avoids this by naming each id.
+		return newRequest().salesChannelId(salesChannelId).salesRepId(salesRepId).build();
+	}
+
+	/**
+	 * Starts a request whose ids and data area are supplied by name, in any order.
+	 * @return a new, empty builder for one request.
+	 */
+	public static RequestBuilder newRequest() {
+		return new RequestBuilder();
+	}
+
+	/**
+	 * Assembles the ABM and the ABO inside it; every message of this class is made here.
+	 */
+	private static UpdateSubscriptionLevelAuthoritiesABM assembleABM(String salesChannelId, String salesRepId,
+			UpdateSubscriptionLevelAuthoritiesDataAreaType dataArea) {
 		ObjectFactory abmOf = new ObjectFactory();
 		com.weltavia.businessentities.client.v2.account.updatesubscriptionlevelauthorities.ObjectFactory aboOf = new com.weltavia.businessentities.client.v2.account.updatesubscriptionlevelauthorities.ObjectFactory();
 		com.weltavia.commonentities.v2.ObjectFactory commonOf = new com.weltavia.commonentities.v2.ObjectFactory();
@@ -84,15 +106,17 @@
 		//Instances of ABO
 		UpdateSubscriptionLevelAuthoritiesABO abo = aboOf.createUpdateSubscriptionLevelAuthoritiesABO();
 		UpdateSubscriptionLevelAuthoritiesHeaderType aboHeader = aboOf.createUpdateSubscriptionLevelAuthoritiesHeaderType();
-		UpdateSubscriptionLevelAuthoritiesDataAreaType aboDataArea = aboOf.createUpdateSubscriptionLevelAuthoritiesDataAreaType();
+		// Without a supplied data area the message gets a new one with no fields set.
+		UpdateSubscriptionLevelAuthoritiesDataAreaType aboDataArea = dataArea != null
+				? dataArea : aboOf.createUpdateSubscriptionLevelAuthoritiesDataAreaType();
 		
 		//Populating ABM
 		abmHeader.setSalesRepID(salesRepId);
 		
 		//Populating ABO
 		aboHeader.setChannelId(salesChannelId);
-		// The data area is attached with no fields set, and the returned message is the only
-		// handle through which it can be filled.
+		// The data area is attached by reference, not copied, so later changes to a supplied one
+		// show up in the message. One created here can only be filled through the message.
 		abo.setUpdateSubscriptionLevelAuthoritiesDataArea(aboDataArea);
 		abo.setUpdateSubscriptionLevelAuthoritiesHeader(aboHeader);
 		
@@ -104,4 +128,40 @@
 
 		return abm;
 	}
+
+	/**
+	 * Collects the parts of one request by name and builds the message from them. The ids are not
+	 * checked; one that is never set is passed on as null.
+	 */
+	public static final class RequestBuilder {
+		private String salesChannelId;
+		private String salesRepId;
+		private UpdateSubscriptionLevelAuthoritiesDataAreaType dataArea;
+
+		private RequestBuilder() {
+		}
+
+		/** Sets the channel id, which goes on the ABO header. */
+		public RequestBuilder salesChannelId(String salesChannelId) {
+			this.salesChannelId = salesChannelId;
+			return this;
+		}
+
+		/** Sets the sales rep id, which goes on the ABM header. */
+		public RequestBuilder salesRepId(String salesRepId) {
+			this.salesRepId = salesRepId;
+			return this;
+		}
+
+		/** Sets the data area to send; null means a new, empty one, as if it were never set. */
+		public RequestBuilder dataArea(UpdateSubscriptionLevelAuthoritiesDataAreaType dataArea) {
+			this.dataArea = dataArea;
+			return this;
+		}
+
+		/** Builds a new message on each call; a supplied data area is shared between them. */
+		public UpdateSubscriptionLevelAuthoritiesABM build() {
+			return assembleABM(salesChannelId, salesRepId, dataArea);
+		}
+	}
 }
